Selecting a store chip redraws the whole store bar, although only one or two chips change colour. The callback interface declares onSelected, but the adapter never calls it, so a screen cannot react to the selection itself. It only hears about taps. A tap reports the position the chip had when it was last bound, which can be out of date once the list shifts. The bar should redraw only the chips whose state changes, and it should call onSelected when the selection moves to a store. Taps should report where the chip is now. Code using the adapter should also be able to ask which store is currently selected.

Today the adapter keeps selection only in each entry's selected flag. onBindViewHolder sets the chip text, picks one of two colour pairs from isSelected(), and attaches a fresh click listener that passes holder.mContent and the position captured by the lambda. setSelect walks the list, sets every flag to i == position, and finishes with notifyDataSetChanged(). The fragment that owns the bar calls setSelect(position) from its onClickCallback, so every tap on a store goes through this path.

This causes three problems. First, notifyDataSetChanged() drops every chip and binds it again, text included, even though at most two flags change on a normal tap. RecyclerView also cannot animate or keep state across a full data-set change. Second, AdapterCallback declares onSelected(content, position), and the fragment implements it, but nothing in the adapter ever calls it. Half of the interface does nothing. Third, the comment on the click listener states openly that the position is the one from bind time. After a structural notify that shifts that chip without rebinding it, the reported position is wrong.

I keep selection in the entries' flags rather than moving it into an adapter field. The constructor keeps the caller's list, not a copy, and the comments say setSelect marks its entries. The fragment or the beans may rely on isSelected() elsewhere, so a separate selected index would have to be kept in step with the flags. Instead, setSelect compares each entry's current flag with the wanted one. It writes and notifies only when they differ. The loop still visits every entry, so if several entries arrived flagged, all but the chosen one are still cleared, as they are now.

The redraw then uses notifyItemChanged(i, PAYLOAD_SELECTION) for each flipped entry. The payload is a private marker object. I add the three-argument onBindViewHolder: with a non-empty payload list it reassigns mContent and only recolours. With an empty list it calls the normal full bind. The recolouring moves into a small applySelection(holder) helper, so the full bind and the partial bind share one colour rule. Both states are still set on every call, so the comment about recycled chips stays true and moves with the helper.

onSelected fires from setSelect, and only when an entry goes from unselected to selected. That is the only case where the selection really moves to a store. Tapping the chip that is already selected changes nothing, so nothing is notified and onSelected is not called. Calling setSelect(-1), or any position outside the list, still clears every chip but reports nothing, because no entry became selected. This rule also protects against recursion. If the fragment's onSelected called setSelect with the same position, the second call would find nothing to flip and stop there.

For taps, I move the listener out of onBindViewHolder into the ViewHolder constructor. ViewHolder is an inner class, so it can reach clickListener. At tap time it reads getAdapterPosition(), and it ignores the tap when that is RecyclerView.NO_POSITION, which happens while the chip is being removed or before layout settles. It still reports mContent, the entry the chip currently shows. This also stops a new lambda being allocated on every bind. The null check on clickListener stays.

I also add getSelectedPosition(), which returns the first flagged entry or RecyclerView.NO_POSITION, and getSelectedContent(), which returns that entry or null. Both do nothing special for a null list: they report no selection, just as setSelect does nothing without a list. They let the fragment restore or read the current store without keeping its own copy of the index.

Take three stores with entry 0 selected. Under the present code, setSelect(2) sets the flags to false, false, true, rebinds all three chips with their text, and never calls onSelected. Under the new code, entries 0 and 2 flip, only those two chips are recoloured through the payload, and onSelected(entry 2, 2) follows. A second setSelect(2) now notifies nothing and reports nothing, where the present code would again rebind all three.

A second example: a chip bound at position 3, followed by a notifyItemInserted(0) that shifts it without a rebind. Today a tap reports 3. With the listener reading getAdapterPosition() it reports 4, which matches what contentList.get would return for that chip.

One behaviour does change. The present setSelect also refreshes chip text, so a caller that mutated names in the list and relied on the next tap to redraw them would now see stale text. I accept this because setSelect is about selection. A content change should get its own notify from whoever changes the list, and the fragment probably builds a new adapter when it gets new data, as its setup code creates one from acStoreBean.getContent().

The interface keeps its two methods with unchanged signatures, so the fragment still compiles. I add short Javadoc to say when each one fires. I also update the file header and the class Javadoc: the header currently says setSelect "redraws the whole list" and that a tap reports its position, and both statements need to match the new behaviour. The ViewHolder comment about mContent stays true, because both bind paths reassign it.

Tests should pin down the following. setSelect on an unchanged position produces no item change and no onSelected. Moving the selection notifies exactly the old and new positions with the payload and calls onSelected once with the new entry and position. A position of -1 clears all flags with no onSelected. getSelectedPosition returns NO_POSITION for an empty or null list.

Edge cases: a list with two entries flagged at construction is reduced to one by setSelect. The getters report the first flagged entry, which matches what a tap would leave behind. When the selection moves, onSelected runs after all flags are written, so a listener that calls getSelectedContent() sees the new state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of stores to chips in a RecyclerView and reports taps to an AdapterCallback.
- * Selection lives in each entry's selected flag, not in the adapter. onBindViewHolder colours each
- * chip from its entry, and setSelect rewrites every flag and then redraws the whole list. A tap
- * only reports the entry and its position; selection changes only through setSelect.
+ * Selection lives in each entry's selected flag, not in the adapter. A full bind sets the name and
+ * colours each chip from its entry; a bind carrying the selection payload only recolours it.
+ * setSelect rewrites every flag, redraws only the chips whose flag changed and reports a newly
+ * selected entry through onSelected. A tap only reports the entry and its current position;
+ * selection changes only through setSelect.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -23,9 +25,12 @@
 
 /**
  * Store chips of the horizontal store bar, one item_ac_store_chip each. The selected chip is
- * drawn in the primary colour; setSelect moves the selection.
+ * drawn in the primary colour; setSelect moves the selection and reports it through onSelected.
  */
 public class AcStoreRecyclerViewAdapter extends RecyclerView.Adapter<AcStoreRecyclerViewAdapter.ViewHolder> {
+
+    // Marks an item change that only touches the selected flag, so the chip is just recoloured.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AcStoreBean.Content> contentList;
     private AdapterCallback clickListener;
@@ -55,7 +60,22 @@
         // throwing.
         holder.tv_store_name.setText("" + holder.mContent.getAcName());
 
-        // Both states are set on every bind, so a recycled chip never keeps another chip's colour.
+        applySelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only change leaves the name as it is and just recolours the chip.
+        holder.mContent = contentList.get(position);
+        applySelection(holder);
+    }
+
+    // Both states are set on every bind, so a recycled chip never keeps another chip's colour.
+    private void applySelection(ViewHolder holder) {
         if (holder.mContent.isSelected()) {
             holder.tv_store_name.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.tv_store_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -63,13 +83,6 @@
             holder.tv_store_name.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_store_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-
-        // The position passed to the callback is the one captured at bind time.
-        holder.mView.setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.onClickCallback(holder.mContent, position);
-            }
-        });
     }
 
     @Override
@@ -83,12 +96,48 @@
         if (contentList == null) {
             return;
         }
+        AcStoreBean.Content newlySelected = null;
         for (int i = 0; i < contentList.size(); i++) {
             // At most one entry ends up selected; a position outside the list, such as -1, clears
             // every chip.
-            contentList.get(i).setSelected(i == position);
+            AcStoreBean.Content content = contentList.get(i);
+            boolean selected = i == position;
+            // Only chips whose flag actually flips are redrawn, and only their colours.
+            if (content.isSelected() != selected) {
+                content.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                if (selected) {
+                    newlySelected = content;
+                }
+            }
         }
-        notifyDataSetChanged();
+        // onSelected fires only when the selection moves to an entry, not for a repeated call on
+        // the selected chip or for clearing the selection.
+        if (newlySelected != null && null != clickListener) {
+            clickListener.onSelected(newlySelected, position);
+        }
+    }
+
+    /**
+     * Position of the first selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected entry, or null when none is selected.
+     */
+    public AcStoreBean.Content getSelectedContent() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : contentList.get(position);
     }
 
     /**
@@ -104,6 +153,16 @@
             super(view);
             mView = view;
             tv_store_name = view.findViewById(R.id.tv_store_name);
+
+            // The position is read at tap time, so a chip reports where it stands now, not where it
+            // was last bound; a tap while the chip is leaving the list is ignored.
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == clickListener) {
+                    return;
+                }
+                clickListener.onClickCallback(mContent, position);
+            });
         }
 
         @Override
@@ -113,7 +172,14 @@
     }
 
     public interface AdapterCallback {
+        /**
+         * A chip was tapped; position is where the chip stands at tap time.
+         */
         void onClickCallback(AcStoreBean.Content content, int position);
+
+        /**
+         * setSelect moved the selection to this entry, which was not selected before.
+         */
         void onSelected(AcStoreBean.Content content, int position);
     }
 }
